The launch, contract signing and quote calls don't always end in one clear outcome. If the SDK throws while starting a call, or its result cannot be converted, the exception escapes and neither lambda runs. `handleBySdk` has the opposite fault: when the caller's own `onSuccess` throws, `onError` runs too, so a handled action looks failed.

Each call should report at most one outcome and ignore later SDK reports. Start and conversion exceptions should reach `onError` with a fixed code per call and the exception's message. Exceptions from the caller's own lambdas should propagate, never counting as SDK failures.

The three callback-based methods, `launchUrlMppClient`, `signContract` and `inquireQuote`, share one shape today. Each passes an anonymous `Callback` to the SDK, whose `onSuccess` runs a model factory and hands the converted value to the caller's lambda. Its `onFailure` wraps the code and message in an `AlipayErrorResult`. Only failures that the SDK chooses to send through `onFailure` ever reach `onError`.

That leaves two gaps. The SDK method is called with no `try` around it, so an exception thrown while the call starts goes straight up through our method to whoever called it. And the factory, for example `AlipayLaunchResult.fromMppResult`, runs inside the SDK's own invocation of `onSuccess`, so an exception there goes back into the SDK. In both cases neither `onSuccess` nor `onError` runs, and a screen waiting for one of them probably stays in its loading state.

`handleBySdk` already takes the position I want for exceptions: it catches `Exception` and reports it with the fixed code `HANDLE_BY_SDK_ERROR` and the exception's message. But it calls `onSuccess(AlipayLaunchResult())` inside the same `try` as `handleAction`. If the caller's success lambda throws, the `catch` treats that as an SDK error and runs `onError` as well. The caller then hears success and failure for a single action, and the failure is wrong, because `handleAction` has returned normally.

Take an `onSuccess` lambda passed to `handleBySdk` that throws `IllegalStateException("screen closed")`. Under the present lines `handleAction` returns, the lambda starts and throws, and `onError` receives the code `HANDLE_BY_SDK_ERROR` with the message "screen closed". `handleBySdk` then returns as if nothing else had happened. With the success call moved after the `try`, `onError` stays silent and the `IllegalStateException` reaches the code that called `handleBySdk`, which is where a bug in that lambda belongs.

For the asynchronous side, suppose the SDK's `launch` throws `IllegalStateException("not ready")` before it reports anything. Today that exception leaves `launchUrlMppClient` and no lambda runs. Afterwards `onError` runs once with the code `LAUNCH_MPP_CLIENT_ERROR` and the message "not ready", and `launchUrlMppClient` returns normally. The other two methods behave the same way with `SIGN_CONTRACT_ERROR` and `INQUIRE_QUOTE_ERROR`.

I could wrap each SDK call in its own `try` and leave the anonymous callbacks in place, but that is not enough. An SDK may invoke the callback synchronously, before its method returns. If the caller's lambda then throws, the exception can travel back through the SDK into my `catch`, and I would report a failure after a success. That is the `handleBySdk` fault again in three more places. The `catch` has to know whether an outcome has already been delivered.

So the rule needs a small piece of state per call, and I don't want three copies of it. I put it in one private generic function, `callSdk`, which takes the exception code, the conversion, the two caller lambdas and a lambda that starts the SDK call with the callback it is given. Each public method then holds only what is specific to it: its code, its model factory and its SDK method.

The state is an `AtomicBoolean` named `reported`, created afresh for every call. Whoever moves it from false to true owns the outcome. I use an atomic rather than a plain `var` because the code says nothing about which thread the SDK uses for its callback. A start exception on the calling thread and a report on another thread could therefore compete. With `compareAndSet` only one of them wins.

Inside the callback, `onSuccess` claims the flag first and converts second. If the conversion throws, the call already owns its single outcome and reports it through `onError` with the fixed code. The caller's success lambda runs outside the `try` that guards the conversion, so an exception from it is never mistaken for a conversion failure. It goes back to whatever invoked the callback, as it does today. `onFailure` claims the flag too, then passes the nullable code and message on unchanged.

When the start itself throws, there are two cases. If the flag is still false, nobody has heard anything, so the exception becomes the outcome and goes to `onError`. If the flag is already true, an outcome is out, and the exception comes either from the caller's lambda running synchronously or from the SDK after its report. I rethrow it then. Swallowing it would hide a real bug, and passing it to `onError` would give the contradictory second report I am trying to remove.

The flag also means that a second SDK report for the same call is dropped, whereas the present callbacks forward every report they get. This is the one part that rests on an assumption: that a launch, a signing or a quote has one final result and no progress reports. The names and types point that way, since each callback carries a single result type, but it should be checked against the SDK documentation for `launch` in particular. The same rule matters when the SDK throws from the start and still calls `onFailure` afterwards, because the caller then sees only the first of the two.

I keep the catch at `Exception`, matching `handleBySdk`. Something like an `OutOfMemoryError` or a missing class should still crash loudly and not turn into a payment error code. The signatures, the default no-op lambdas and the existing `HANDLE_BY_SDK_ERROR` code don't change. `AlipayManager` forwards its lambdas to these methods, so its calls compile as they are. One consequence deserves attention: a caller of `signContract` or `inquireQuote` that relies on the default `onError` no longer sees a start exception at all, because the no-op lambda receives it. That is what reporting through `onError` means, and it already holds for `handleBySdk`.

The file's header comment says that `onFailure` is what wraps errors, which would become incomplete. I extend it to state the single-outcome rule and the fixed codes, so the contract is readable without going into the helper. The remark in `handleBySdk` also becomes narrower: the reported exceptions are those from `handleAction` only.

Tests should replace the SDK singletons with fakes and pin the rule for each of the three asynchronous methods. A start that throws gives one `onError` with that method's code and no exception. A result whose conversion throws gives the same. A fake that reports twice leaves the second report undelivered. A fake that calls back synchronously into a throwing `onSuccess` lets that exception out and never touches `onError`. An ordinary `onFailure` still carries its own code and message. For `handleBySdk`, one test covers a throwing `handleAction` and another a throwing `onSuccess`, checking that `onError` runs in the first case only.

@@ -4,6 +4,8 @@
  * implementations on those shared singletons, so they affect later calls made through the same
  * instances. Each asynchronous call adapts an SDK Callback: onSuccess converts the SDK result with
  * the matching model factory, and onFailure wraps the raw code and message in AlipayErrorResult.
+ * An exception thrown while a call starts or while its result is converted is reported the same way,
+ * with a fixed code per call. A call reports at most one outcome; later SDK reports are ignored.
  * The region check and the logo lookup both use the fixed country and scenario constants below.
  */
 package vn.com.quadeno.zalopay.alipay
@@ -30,6 +32,7 @@
 import vn.com.quadeno.zalopay.alipay.model.AlipayInquireQuoteResult
 import vn.com.quadeno.zalopay.alipay.model.AlipayLaunchResult
 import vn.com.quadeno.zalopay.alipay.model.AlipaySignContractResult
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Alipay MPP SDK
@@ -111,17 +114,14 @@
         onSuccess: (AlipayLaunchResult) -> Unit,
         onError: (AlipayErrorResult) -> Unit
     ) {
-        // The anonymous Callback converts the SDK types. A LaunchResult goes through
-        // AlipayLaunchResult.fromMppResult, and a failure's nullable code and message pass
-        // unchanged into AlipayErrorResult.
-        AlipayPlusClientMPM.getInstance().launch(context, launchParams, object : Callback<LaunchResult> {
-            override fun onSuccess(result: LaunchResult) {
-                onSuccess(AlipayLaunchResult.fromMppResult(result))
-            }
-            override fun onFailure(errorCode: String?, errorMessage: String?) {
-                onError(AlipayErrorResult(errorCode, errorMessage))
-            }
-        })
+        callSdk(
+            "LAUNCH_MPP_CLIENT_ERROR",
+            { result: LaunchResult -> AlipayLaunchResult.fromMppResult(result) },
+            onSuccess,
+            onError
+        ) { callback ->
+            AlipayPlusClientMPM.getInstance().launch(context, launchParams, callback)
+        }
     }
 
     /**
@@ -134,14 +134,16 @@
         onSuccess: (AlipayLaunchResult) -> Unit = {},
         onError: (AlipayErrorResult) -> Unit = {}
     ) {
-            try {
-                AlipayPlusClientMPM.getInstance().handleAction(actionParams)
-                onSuccess(AlipayLaunchResult())
-            } catch (e: Exception) {
-                // Any exception is reported with the fixed code HANDLE_BY_SDK_ERROR and the
-                // exception's message, which may be null.
-                onError(AlipayErrorResult("HANDLE_BY_SDK_ERROR", e.message))
-            }
+        try {
+            AlipayPlusClientMPM.getInstance().handleAction(actionParams)
+        } catch (e: Exception) {
+            // Any exception from handleAction is reported with the fixed code HANDLE_BY_SDK_ERROR
+            // and the exception's message, which may be null.
+            onError(AlipayErrorResult("HANDLE_BY_SDK_ERROR", e.message))
+            return
+        }
+        // Outside the try, so an exception from the caller's lambda is not taken for an SDK error.
+        onSuccess(AlipayLaunchResult())
     }
 
     // AutoDebit
@@ -157,15 +159,14 @@
         onSuccess: (AlipaySignContractResult) -> Unit = {},
         onError: (AlipayErrorResult) -> Unit = {}
     ) {
-        AlipayPlusClientAutoDebit.getInstance().signContract(context, params, object : Callback<SignContractResult> {
-            override fun onSuccess(result: SignContractResult) {
-                onSuccess(AlipaySignContractResult.fromMppResult(result))
-            }
-
-            override fun onFailure(errorCode: String?, errorMessage: String?) {
-                onError(AlipayErrorResult(errorCode, errorMessage))
-            }
-        })
+        callSdk(
+            "SIGN_CONTRACT_ERROR",
+            { result: SignContractResult -> AlipaySignContractResult.fromMppResult(result) },
+            onSuccess,
+            onError
+        ) { callback ->
+            AlipayPlusClientAutoDebit.getInstance().signContract(context, params, callback)
+        }
     }
 
     // UPM
@@ -176,15 +177,54 @@
     ) {
         // Needs no Context. A successful quote is converted by
         // AlipayInquireQuoteResult.fromMppQuote.
-        AlipayPlusClient.getInstance().inquireQuote(params, object : Callback<InquireQuoteResult> {
-            override fun onSuccess(result: InquireQuoteResult) {
-                onSuccess(AlipayInquireQuoteResult.fromMppQuote(result))
+        callSdk(
+            "INQUIRE_QUOTE_ERROR",
+            { result: InquireQuoteResult -> AlipayInquireQuoteResult.fromMppQuote(result) },
+            onSuccess,
+            onError
+        ) { callback ->
+            AlipayPlusClient.getInstance().inquireQuote(params, callback)
+        }
+    }
+
+    /**
+     * Starts one asynchronous SDK call and reports at most one outcome for it. An exception from
+     * the start or from the conversion is reported with exceptionCode and the exception's message.
+     * Exceptions from reportSuccess and reportError are the caller's own and are not caught here.
+     */
+    private fun <S : Any, R> callSdk(
+        exceptionCode: String,
+        convert: (S) -> R,
+        reportSuccess: (R) -> Unit,
+        reportError: (AlipayErrorResult) -> Unit,
+        start: (Callback<S>) -> Unit
+    ) {
+        // Whoever turns this to true owns the outcome. The SDK may call back on another thread.
+        val reported = AtomicBoolean(false)
+        val callback = object : Callback<S> {
+            override fun onSuccess(result: S) {
+                if (!reported.compareAndSet(false, true)) return
+                val converted = try {
+                    convert(result)
+                } catch (e: Exception) {
+                    reportError(AlipayErrorResult(exceptionCode, e.message))
+                    return
+                }
+                reportSuccess(converted)
             }
 
             override fun onFailure(errorCode: String?, errorMessage: String?) {
-                onError(AlipayErrorResult(errorCode, errorMessage))
+                if (!reported.compareAndSet(false, true)) return
+                reportError(AlipayErrorResult(errorCode, errorMessage))
             }
-        })
+        }
+        try {
+            start(callback)
+        } catch (e: Exception) {
+            // With an outcome already reported, a second one would contradict it, so rethrow.
+            if (!reported.compareAndSet(false, true)) throw e
+            reportError(AlipayErrorResult(exceptionCode, e.message))
+        }
     }
 
 
